Setting a wallpaper through the "set as" chooser silently fails or misbehaves when the copy into Pictures goes wrong. If the asset cannot be read, the copy method still returns the planned location and the user gets no feedback. If writing stops part way, the broken file is left behind and may be offered to other apps as the image. An asset stored compressed in the package cannot be copied at all. The copy should work for any bundled image. A broken copy should never be kept or offered. Whenever the chooser cannot be used, the user should still end up with a wallpaper or a clear failure message, exactly as when no app can take the image.

Today the chooser route in setAsWallpaper starts by calling copyPhotoToGallery and immediately builds a File from the returned Uri. Inside copyPhotoToGallery, the copy is done with copyStream on the descriptor that AssetManager.openFd returns. The comment beside that call admits that openFd works only for assets stored uncompressed in the package and otherwise throws an IOException. That IOException is caught and printed. Then the method falls through to return destinationUri, the comment under it states this directly: after the copy threw, the planned Uri is returned. So the caller cannot tell a finished copy from one that never happened.

This leads to two bad outcomes. In the first, the failure happens before any byte is written. openFd throws while the arguments to copyStream are still being evaluated, so no file is created. The caller then goes on to the media store lookup with a path that does not exist. As far as I can tell that leads nowhere, and the request ends with no toast and no wallpaper. In the second, the failure happens mid-stream, for example when storage fills up. The FileOutputStream inside copyStream has already created the file, so a truncated image sits in the gallery folder. The rest of setAsWallpaper probably indexes it and offers it to the chooser as if it were good.

A third silent path exists at the end of the chooser branch. The whole chooser block sits inside if (mediaUri != null), and there is no else. When neither the lookup nor the insert produces a content Uri, the request simply ends.

Meanwhile, the code already knows what to do when the chooser cannot be used. The ActivityNotFoundException catch shows WallpaperHelper's fallback screen when there is one. Otherwise it streams the asset into WallpaperManager, raising wallpaperPending first so the receiver's success toast fires, and it shows failed_to_set_wallpaper on an IOException. That is exactly the behaviour I want for a failed copy and for a missing content Uri. So I am lifting that catch body into one private method and calling it from all three places: no app for the chooser, no usable copy, and no content Uri. The method keeps the NullPointerException catch the old block had, so nothing that used to be swallowed starts crashing. Like the old inner block, it leaves wallpaperPending raised if such an exception happens after the flag is set.

The pre-GINGERBREAD direct branch has its own copy of the same stream-into-WallpaperManager code. I am leaving that branch alone. It never shows the fallback screen, so routing it through the new method would change what older releases do. Folding it in would also need a second, narrower helper for very little gain.

For the copy itself, I am switching from openFd to AssetManager.open. That is the call the direct path already uses with the same url, and it streams an asset whether or not it is compressed. This requires copyStream to take an InputStream instead of an AssetFileDescriptor. Its body otherwise stays as it is: the 8 KiB buffer, the read loop, logging and rethrowing, and closing both streams in finally. Because the source is wrapped in the BufferedInputStream before the output file is opened, a failure opening the output still closes the asset stream. copyStream is private and static and only called here, so the signature change touches nothing outside.

The method's Javadoc already promises null "if something went wrong", and I am making the code keep that promise. On an IOException the partly written file is deleted if it exists, and the method returns null. The final fallthrough now also returns null. That is correct for both ways of reaching it: either no destination file could be built, where destinationUri was already null, or the copy threw. The success path is unchanged. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns destinationUri from inside the try. Deleting the leftover has a second benefit: the destination name is chosen to avoid files that already exist, so a stale broken file would probably push every later copy to another name.

I considered keeping the planned-Uri return and having setAsWallpaper check rawFile.exists() and its length instead. That only catches the empty-file case. A truncated file has a nonzero length and would still pass. The copy method is the only place that knows whether the loop reached the end of the stream, so the verdict belongs there, expressed as null.

In setAsWallpaper, the null check goes right after copyPhotoToGallery returns and before the File is built. Without it, the File constructor would now receive destinationFileUri.getPath() on a null reference. When the result is null, the method hands the url to the new fallback method and returns. The url is known to be non-empty there, because this code sits inside the existing url != "" check. For the missing-content-Uri case, I add an else to if (mediaUri != null) that makes the same call. The cursor has already been closed above that point, so returning early leaks nothing.

Here is a first example: an asset "b.png" that aapt stored compressed, chosen on a device at or above GINGERBREAD. Today openFd throws, the stack trace is printed, and copyPhotoToGallery returns the planned "file://…/Jardines Verticales/wallpaper.png". The file does not exist, the lookup finds no row, mediaUri stays null, and the user sees nothing happen. With the new code, AssetManager.open reads the asset, the copy completes, the scan broadcast goes out, and the chooser opens as it would for an uncompressed asset.

Here is a second example: the same request where the write fails halfway. Today a truncated wallpaper.png stays on disk, and the flow probably offers it to the chooser. With the new code, the partial file is deleted and null comes back. The fallback screen is shown if WallpaperHelper has one. Otherwise the asset is written straight into WallpaperManager, which raises wallpaperPending so the receiver later shows wallpaper_set_successfully. If that direct write also fails, the user sees failed_to_set_wallpaper.

Some edge cases. If the ActivityNotFoundException arrives, behaviour is the same as before, because the new method is the old catch body almost line for line. I drop the redundant inner url != "" check, since every caller is already inside that check. Nothing about the share action changes. The wallpaperPending contract in the field comment still holds: only direct writes set the flag, and the chooser path still never does.

A test should pin down several things. copyPhotoToGallery must return null, and leave no file in the target folder, when the asset cannot be read and when the output stream throws mid-copy. A compressed asset must now produce a complete copy whose bytes match the asset. setAsWallpaper, given a failed copy or a null media Uri, must take the fallback path: the fallback screen when WallpaperHelper reports one, otherwise a WallpaperManager write with wallpaperPending raised. And the ActivityNotFoundException path must behave exactly as it does today.

@@ -247,7 +247,8 @@
 
     /** Loads an image for this gallery and copies it to the user's gallery directory.
      * @param index position in gallery of the desired image
-     * @return Uri of the image's location in the gallery directory or null if something went wrong
+     * @return Uri of the complete copy in the gallery directory, or null if no copy could be
+     * made; a partly written file is deleted before null is returned
      */
     private Uri copyPhotoToGallery(int index, boolean isWallpaper) {
         // getPhotoPath returns an empty string for an empty array entry, and no copy is made then.
@@ -324,19 +325,24 @@
         if (realDestinationFile!=null)
         {
             try {
-                // AssetManager.openFd works only for assets stored uncompressed in the package;
-                // otherwise it throws an IOException, which is caught below.
-                copyStream(getResources().getAssets().openFd(url),realDestinationFile);
+                // AssetManager.open streams an asset whether or not it is stored compressed in the
+                // package, so only real read or write failures reach the catch below.
+                copyStream(getResources().getAssets().open(url),realDestinationFile);
                 //This line will add the file to the system's media index thingy.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
                 return destinationUri;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // Reached when no destination file could be built, which returns null, or after the copy
-        // threw, which returns the planned Uri.
-        return destinationUri;
+                // A copy that stopped part way must not be indexed or handed to another app, and
+                // leaving it would also push the next copy to a numbered name.
+                if (realDestinationFile.exists()) {
+                    realDestinationFile.delete();
+                }
+            }
+        }
+        // Reached when no destination file could be built or when the copy threw; either way
+        // there is no usable copy.
+        return null;
     }
 
     private static String uniqueFileUrl(String rootDirectory, String fileName, String fileSuffix) {
@@ -353,10 +359,11 @@
     }
 
     /**
-     * Copies an asset into a file through an 8 KiB buffer. An IOException is logged and rethrown
-     * to the caller, and the finally block closes whichever streams were opened.
-     */
-    private static void copyStream(AssetFileDescriptor assetFile, File destinationFile) throws IOException
+     * Copies an asset stream into a file through an 8 KiB buffer. An IOException is logged and
+     * rethrown to the caller, and the finally block closes the source stream and, once opened,
+     * the file stream.
+     */
+    private static void copyStream(InputStream source, File destinationFile) throws IOException
     {
         InputStream streamIn = null;
         OutputStream streamOut = null;
@@ -364,7 +371,7 @@
         {
             byte[] imageData = new byte[1024*8];
             int bytesRead;
-            streamIn = new BufferedInputStream(assetFile.createInputStream());
+            streamIn = new BufferedInputStream(source);
             streamOut = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
             // read returns -1 only at end of stream, and each pass writes exactly the bytesRead
@@ -446,6 +453,12 @@
 					// wallpaperEnabled is always true in this branch, so the copy gets the
 					// "wallpaper" file name.
 					Uri destinationFileUri = copyPhotoToGallery(position,wallpaperEnabled);
+					// Without a complete copy there is nothing to offer to the chooser, so the
+					// request is finished the same way as when no app can take the image.
+					if (destinationFileUri == null) {
+						setWallpaperWithoutChooser(url);
+						return;
+					}
 					File rawFile = new File(destinationFileUri.getPath());
 
 					String path = rawFile.getAbsolutePath();
@@ -492,38 +505,47 @@
 						try {
 							startActivity(chooser);
 						} catch (ActivityNotFoundException e) {
-							// With no app to take the image, a fallback screen is shown when
-							// WallpaperHelper offers one; otherwise the wallpaper is set directly,
-							// as on older releases.
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.showFallback(this);
-							} else {
-								try {
-									// No app can take the image, so use WallpaperManager to set it directly.
-									if (url != "") {
-										try {
-											wallpaperPending = true;
-											AssetManager assetManager = getResources().getAssets();
-											try (InputStream ims = assetManager.open(url)) {
-												WallpaperManager manager = WallpaperManager.getInstance(this);
-												manager.setStream(ims);
-											}
-
-											getActivityTitleForAnalytics();
-										} catch (IOException exception) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException npe) {
-									// Nothing more can be done here.
-								}
-							}
+							// With no app to take the image, the chooser cannot be used.
+							setWallpaperWithoutChooser(url);
 						}
+					} else {
+						// Neither the lookup nor the insert gave a content Uri, so no app could
+						// read the copy; this is handled like a missing chooser app.
+						setWallpaperWithoutChooser(url);
 					}
 
 				}
 			}
+		}
+    }
+
+    /**
+     * Finishes a wallpaper request when the "set as" chooser cannot be offered: no app takes the
+     * image, the copy to Pictures failed, or the copy got no content Uri. A fallback screen is
+     * shown when WallpaperHelper offers one; otherwise the asset is written straight into
+     * WallpaperManager, as on older releases. The url is a non-empty path from getPhotoPath.
+     */
+    private void setWallpaperWithoutChooser(String url) {
+		if (WallpaperHelper.hasFallback()) {
+			WallpaperHelper.showFallback(this);
+			return;
+		}
+		try {
+			// Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows is
+			// recognized as this activity's own change.
+			wallpaperPending = true;
+			AssetManager assetManager = getResources().getAssets();
+			try (InputStream ims = assetManager.open(url)) {
+				WallpaperManager manager = WallpaperManager.getInstance(this);
+				manager.setStream(ims);
+			}
+
+			getActivityTitleForAnalytics();
+		} catch (IOException exception) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException npe) {
+			// Nothing more can be done here.
 		}
     }
 
